The popular-styles strip gives no diagnostics. If the screen width it reads is too small or not ready yet, the card size comes out zero or negative and nothing reports it. A style with no cover image binds as an empty card without any warning. Swapping in a null or empty list, or tapping a card, leaves no trace either.

When the strip looks wrong or a tap opens the wrong style, the log should show:
- the card size and the values it came from
- which cards had no cover
- what each list swap did
- which style a tap reported

Per-bind detail should only appear when asked for.

The adapter sizes every card once, in the constructor. It takes the screen width from ScreenUtils, subtracts four gaps of margin2, divides by three, and sets height to seven fifths of that width. The result feeds both the FrameLayout.LayoutParams built in every bind and the size handed to ImageLoad.loadRoundImage. None of these numbers is ever written out. If a card looks clipped, stretched or missing, the only way to learn its size is a debugger.

That matters because the arithmetic has no floor. With the 1080px example from the existing comment, where 12dp is 36px, the result is (1080 − 144) / 3 = 312 wide and 312 × 7 / 5 = 436 high, which is fine. But suppose the width lookup returns something small, say 100, probably because the context is not fully set up yet. Then the width is (100 − 144) / 3, and Java truncates that to −14. The height is −14 × 7 / 5 = −19. Those negative values go straight into LayoutParams, where −1 and −2 have special meanings and other negatives give undefined sizing. A zero width gives invisible cards. Today this happens silently. I want the constructor to log the computed size with its inputs at debug level, and to warn when either dimension is not positive.

To log the screen width, I keep it in a local instead of folding it into the subtraction. The call to ScreenUtils still happens exactly once, and this.width and this.height are computed from the same expressions as before. The existing comment about the 5:7 shape stays accurate.

In onBindViewHolder, the margin logic has three branches: first, last and middle. There is an easy-to-miss case, already noted in a comment. A single item falls into the position == 0 branch and gets the outer left margin plus only a half gap on the right. So a one-item strip looks lopsided, and someone chasing that needs to know which branch ran. I considered logging inside each branch. But the same classification can be rebuilt from position and getItemCount right after the chain. That keeps the three branches untouched and produces one log line instead of three copies. The classification names the single-item case "only" so it stands out from an ordinary first card.

Bind runs on every scroll, so an unconditional log line there would flood logcat. I guard the per-bind line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default and can be switched on with a log property when someone is actually looking at layout. The line carries:
- the position and item count
- the edge classification
- the card size
- the cover URL

For example, binding position 2 of 3 prints "bind position 2/3 as last card 312x436, cover …". For a one-item list, position 0 prints "as only".

A missing cover deserves a warning that is not gated. getCover_img can plausibly return null or an empty string for a malformed style. The adapter passes that straight into ImageLoad.loadRoundImage, so the rounded card probably stays empty with no hint why. I check for null or empty right after reading cover_img. I deliberately do not change what happens next: the same value still goes to ImageLoad. Skipping the load, or substituting a placeholder, would be a behaviour change beyond diagnostics, and recycled holders might then keep a stale image from a previous bind.

The click listener is rebuilt on every bind and captures info from that bind. The existing comment says a recycled holder reports the style at its current position. A debug line at click time helps confirm that claim when a tap seems to open the wrong style. It logs the position and the cover URL captured at bind time. position is a parameter that is never reassigned, and cover_img is a local that is never reassigned. Both are effectively final, so the anonymous class can use them without extra copies. I log only getCover_img because it is the one accessor on CommonStyles this adapter already relies on. The listener call itself stays as it is, including what happens if listener is null. Adding a null guard is not the point here, and silently swallowing a click would hide a wiring mistake that a crash currently exposes.

setList is the last gap. It stores the reference and calls notifyDataSetChanged. Passing null is legal and blanks the strip, because getItemCount returns 0, but nothing records that it happened. From DiscoverFragment the list comes in as common_styles, probably from a network response, so an empty or null response is a realistic cause of a blank section. Before replacing the field I read the old size, treating null as 0. Then:
- a null argument gets a warning saying how many items were cleared
- a non-null argument gets a debug line with old and new sizes, e.g. "setList 0 -> 6 items" on first load, or "setList 6 -> 0 items" when an empty list arrives

The assignment still happens before notifyDataSetChanged, and the doc comment about storing by reference and showing nothing for null stays true.

For the tag I add a private static final TAG equal to the class name, following the usual Android convention. The only new import is android.util.Log. The check on cover_img uses String.isEmpty, so TextUtils is not needed. No public name changes. The constructor signature, setList and ViewHolder are exactly what DiscoverFragment already uses, so its calls compile and behave as today.

Edge cases I checked:
- When the list is null, bind is never called, because the item count is zero, so the bind logging never touches list.
- The "only" classification evaluates getItemCount, which is the same call the margin chain already makes.
- The non-positive warning tests this.width and this.height after division, not the intermediate difference. A difference of 1 or 2 still truncates to a zero width, and I want that caught too.

A test, probably a Robolectric one where Log output can be captured, should pin down:
- The constructor logs 312x436 when the screen width is 1080 and 12dp maps to 36px.
- It warns when the width is below four gaps.
- setList(null) after six items warns about clearing 6.
- Binding an item whose cover is empty emits the warning and still calls through to the image loader.
- With VERBOSE disabled, binding emits no verbose line.

@@ -8,6 +8,7 @@
 package com.camera.ai.cute.cooraft.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.ViewHolder> {
+    private static final String TAG = "PopularAdapter";
+
     Context context;
     OnStyleItemClickListener listener;
 
@@ -49,9 +52,16 @@
         margin2 = SizeUtils.dp2px(12);
         // Screen width less four 12dp gaps is split into three cards with a 5:7 shape; e.g. 1080px
         // with 12dp as 36px gives (1080 - 144)/3 = 312 wide and 312*7/5 = 436 high.
-        int width = ScreenUtils.getInstance(context).getWidth() - margin2 * 4;
+        int screenWidth = ScreenUtils.getInstance(context).getWidth();
+        int width = screenWidth - margin2 * 4;
         this.width = width / 3;
         this.height = this.width * 7 / 5;
+        Log.d(TAG, "card size " + this.width + "x" + this.height + " from screen width " + screenWidth
+                + ", margin=" + margin + ", margin2=" + margin2);
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "non-positive card size " + this.width + "x" + this.height
+                    + "; screen width " + screenWidth + " leaves no room after four gaps of " + margin2 + "px");
+        }
     }
 
 
@@ -96,6 +106,16 @@
 
         CommonStyles info = list.get(position);
         String cover_img = info.getCover_img();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String edge = position == 0 ? (getItemCount() == 1 ? "only" : "first")
+                    : position == getItemCount() - 1 ? "last" : "middle";
+            Log.v(TAG, "bind position " + position + "/" + getItemCount() + " as " + edge
+                    + " card " + width + "x" + height + ", cover " + cover_img);
+        }
+        if (cover_img == null || cover_img.isEmpty()) {
+            Log.w(TAG, "style at position " + position + " of " + getItemCount()
+                    + " has no cover_img, nothing to load into the card");
+        }
         ImageLoad.loadRoundImage(context, cover_img, holder.binding.imgLogo, radius, width, height);
 
         // The listener is reset on every bind, so a recycled holder reports the style at its
@@ -103,6 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "style clicked at bound position " + position + ", cover " + cover_img);
                 listener.onStyleItemClick(info);
             }
         });
@@ -112,7 +133,13 @@
      * Stores the list by reference; a null list shows nothing.
      */
     public void setList(List<CommonStyles> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList called with null, clearing " + oldSize + " items");
+        } else {
+            Log.d(TAG, "setList " + oldSize + " -> " + list.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
